Seven samples in ButtonsLambdas follow just three colour recipes, yet each writes out its whole TextStyleConfig by hand. lambda2 and lambda5 use a 16% tint, lambda3 and lambda6 have no fill, and lambda7, lambda9 and lambda11 fade their fill to 30% when disabled. The opacities and slot order are repeated every time, so a correction to a recipe can easily miss a sample. We want each recipe stated once, with every sample giving only its own colours. All samples must look exactly as they do now, and the lambda names and types must stay the same.

Each of the seven samples builds a TextStyleConfig from five positional arguments and hands it to the style example composable. The arguments are the enabled fill, the disabled fill, the enabled content colour, the disabled content colour and a final null. Seen side by side, the samples are not seven designs. They are three rules applied to different theme colours.

The first rule is the tint. lambda2 takes fillPrimary at alpha 0.16 and lambda5 takes danger at alpha 0.16. Both use disabledContainer and disabledContent for the disabled state, and both end with null. They differ only in the base colour and in the content colour, which is primary in one and error in the other. The comment on lambda5 even says that it is the same pattern as lambda2, so the relationship is known but exists only in prose.

The second rule is the sample without a fill. lambda3 and lambda6 both put Color.Transparent into the two fill slots and disabledContent into the disabled content slot. The only real input is the content colour, primary or error. To express that one difference, each of them declares three local values and then a five-argument call, and only lambda3 carries the comment that explains the idea.

The third rule is the fading fill. lambda7, lambda9 and lambda11 compute the disabled fill from the enabled one with copy(alpha = 0.3f), and they pass the same content colour to both content slots. This is where repetition is most awkward, because the fill and the content colour are each written twice in every sample. Someone who changes staticBlack in the first slot and forgets the second gets a sample whose disabled state belongs to another colour, and the compiler has no objection.

The cause is that nothing in the object represents a rule. A number such as 0.16 or 0.3 belongs to the recipe and not to a sample, yet it is stored once per sample. If the tint moves to another opacity, two places have to change together. If the disabled fade moves, three do. The previews would then disagree quietly, which defeats the purpose of samples that are meant to be compared.

I will add three private composables to the object, one per rule: TintedSample, GhostSample and FadedFillSample. TintedSample takes a tint and a content colour, GhostSample takes only a content colour, and FadedFillSample takes a fill and a content colour. Each builds the TextStyleConfig in the slot order used today and draws the sample. The seven lambdas then shrink to a single call that names their theme colours.

The obvious alternative is one general helper with a parameter for every slot and defaults for the disabled ones. That would give the slots names, but the lambdas would still have to supply the alpha values and the repeated colours, so the recipes would remain scattered. Another option is to keep the bodies and only extract the two opacities as constants. That fixes the numbers but leaves the duplicated colours in the fading samples and the doubled Color.Transparent in the other pair.

I also considered helpers that return a TextStyleConfig, so that each lambda would still make the drawing call itself. Every one of these lambdas does nothing with the style except draw it, so that extra step buys nothing. Letting the helper draw the sample keeps each lambda to one line. The helpers have to be composable in either case, because they call the style example and read UiKitTheme.colors, which is probably readable only during composition.

Take lambda2 as an example. Today its slots receive fillPrimary with alpha 0.16, disabledContainer, primary, disabledContent and null. With the helper, TintedSample receives fillPrimary as tint and primary as content. It calls tint.copy(alpha = 0.16f) and fills the remaining slots from the theme and from content, so the same five values arrive in the same order. For lambda5 the same path gives danger at 0.16, disabledContainer, error, disabledContent and null, again as before.

For lambda11 the present slots are fillContrast, fillContrast at alpha 0.3, contentOnFill, contentOnFill and null. FadedFillSample gets fillContrast and contentOnFill once each and produces exactly that list. One detail matters if a theme colour is already translucent: copy replaces the alpha and does not multiply it. A fill with alpha 0.5 therefore becomes 0.3 when disabled, not 0.15. That is true today and stays true, so I word the helper comment as an alpha value and not as a share of the enabled opacity.

The comments have to move with the rules. The notes about 16%, about the transparent slots and about the 30% fade sit on individual lambdas now, and some refer to each other, as lambda7 and lambda9 do with lambda11. Once those bodies are single calls, such cross-references would point at code that no longer shows the pattern. I will place one short comment above each helper and drop the ones in the lambdas.

The helper calls stay positional. TintedSample and FadedFillSample both take two Color parameters, so swapping them would still compile. I accept this because the background colour always comes first and the content colour second, as in TextStyleConfig itself. Two arguments on one line are also much easier to check than five. GhostSample has a single parameter and leaves no room for that mistake.

For callers nothing changes. One preview passes lambda6 to UiKitTheme as its content, so that property must keep its name and its type of composable function without arguments, and it does. The helpers are private, which keeps them from becoming a second public way to obtain samples. lambda4 also assembles a TextStyleConfig but is not one of the seven, so I leave it alone, and the same goes for samples such as lambda8 that use a ready-made style function.

What deserves checking is that the pictures are identical. A screenshot comparison of the seven samples, in light and dark themes if both exist, would pin that down best, and it should include the disabled state, since most of the shared rules concern it. If the style example does not draw a disabled button, the disabled slots need a look by eye: disabledContainer for the tinted pair, transparent for the pair without a fill, and the fill at alpha 0.3 for the other three.

@@ -31,16 +31,7 @@
         KasperskyButtonStyleExample(staticWhiteSecondaryColors())
     }
   val lambda11: @Composable () -> Unit = {
-        // The disabled fill is fillContrast at alpha 0.3, i.e. 30% opacity of the enabled fill.
-        // contentOnFill fills both content slots, so the text color is the same when disabled.
-        val sc = TextStyleConfig(
-          UiKitTheme.colors.fillContrast,
-          UiKitTheme.colors.fillContrast.copy(alpha = 0.3f),
-          UiKitTheme.colors.contentOnFill,
-          UiKitTheme.colors.contentOnFill,
-          null
-        )
-        KasperskyButtonStyleExample(sc)
+        FadedFillSample(UiKitTheme.colors.fillContrast, UiKitTheme.colors.contentOnFill)
     }
   val lambda12: @Composable () -> Unit = {
         KasperskyButtonStyleExample(neutralContrastSecondaryColors())
@@ -66,30 +57,10 @@
         )
     }
   val lambda2: @Composable () -> Unit = {
-        // The fill is fillPrimary at alpha 0.16, i.e. 16% opacity. Content uses the accent colour
-        // instead of contentOnFill.
-        val sc = TextStyleConfig(
-          UiKitTheme.colors.fillPrimary.copy(
-            alpha = 0.16f
-          ), UiKitTheme.colors.disabledContainer,
-          UiKitTheme.colors.primary,
-          UiKitTheme.colors.disabledContent,
-          null
-        )
-        KasperskyButtonStyleExample(sc)
+        TintedSample(UiKitTheme.colors.fillPrimary, UiKitTheme.colors.primary)
     }
   val lambda3: @Composable () -> Unit = {
-        // Color.Transparent goes into both fill slots, so only the content color differs between
-        // enabled and disabled.
-        val transparent = Color.Transparent
-        val content = UiKitTheme.colors.primary
-        val disabledContent = UiKitTheme.colors.disabledContent
-        val sc = TextStyleConfig(
-          transparent,
-          transparent, content,
-          disabledContent, null
-        )
-        KasperskyButtonStyleExample(sc)
+        GhostSample(UiKitTheme.colors.primary)
     }
   val lambda4: @Composable () -> Unit = {
         val sc = TextStyleConfig(
@@ -102,52 +73,57 @@
         KasperskyButtonStyleExample(sc)
     }
   val lambda5: @Composable () -> Unit = {
-        // Same pattern as lambda2 with the danger colors: the danger fill at 16% alpha, with the
-        // error colour as content.
-        val sc = TextStyleConfig(
-          UiKitTheme.colors.danger.copy(
-            alpha = 0.16f
-          ), UiKitTheme.colors.disabledContainer,
-          UiKitTheme.colors.error,
-          UiKitTheme.colors.disabledContent,
-          null
-        )
-        KasperskyButtonStyleExample(sc)
+        TintedSample(UiKitTheme.colors.danger, UiKitTheme.colors.error)
     }
   val lambda6: @Composable () -> Unit = {
-        val transparent = Color.Transparent
-        val content = UiKitTheme.colors.error
-        val disabledContent = UiKitTheme.colors.disabledContent
-        val sc = TextStyleConfig(
-          transparent,
-          transparent, content,
-          disabledContent, null
-        )
-        KasperskyButtonStyleExample(sc)
+        GhostSample(UiKitTheme.colors.error)
     }
   val lambda7: @Composable () -> Unit = {
-        // Like lambda11, the disabled fill is staticBlack at 30% alpha, and onStaticBlack fills
-        // both content slots.
-        val sc = TextStyleConfig(
-          UiKitTheme.colors.staticBlack,
-          UiKitTheme.colors.staticBlack.copy(alpha = 0.3f),
-          UiKitTheme.colors.onStaticBlack,
-          UiKitTheme.colors.onStaticBlack, null
-        )
-        KasperskyButtonStyleExample(sc)
+        FadedFillSample(UiKitTheme.colors.staticBlack, UiKitTheme.colors.onStaticBlack)
     }
   val lambda8: @Composable () -> Unit = {
         KasperskyButtonStyleExample(staticBlackSecondaryColors())
     }
   val lambda9: @Composable () -> Unit = {
-        // Like lambda11, the disabled fill is staticWhite at 30% alpha, and onStaticWhite fills
-        // both content slots.
-        val sc = TextStyleConfig(
-          UiKitTheme.colors.staticWhite,
-          UiKitTheme.colors.staticWhite.copy(alpha = 0.3f),
-          UiKitTheme.colors.onStaticWhite,
-          UiKitTheme.colors.onStaticWhite, null
-        )
-        KasperskyButtonStyleExample(sc)
+        FadedFillSample(UiKitTheme.colors.staticWhite, UiKitTheme.colors.onStaticWhite)
     }
+
+  // The fill is the tint at alpha 0.16. Content has its own color instead of contentOnFill.
+  @Composable
+  private fun TintedSample(tint: Color, content: Color) {
+    val sc = TextStyleConfig(
+      tint.copy(alpha = 0.16f),
+      UiKitTheme.colors.disabledContainer,
+      content,
+      UiKitTheme.colors.disabledContent,
+      null
+    )
+    KasperskyButtonStyleExample(sc)
+  }
+
+  // Both fill slots are transparent, so only the content color differs when disabled.
+  @Composable
+  private fun GhostSample(content: Color) {
+    val sc = TextStyleConfig(
+      Color.Transparent,
+      Color.Transparent,
+      content,
+      UiKitTheme.colors.disabledContent,
+      null
+    )
+    KasperskyButtonStyleExample(sc)
+  }
+
+  // The disabled fill is the same fill at alpha 0.3. The content color is the same when disabled.
+  @Composable
+  private fun FadedFillSample(fill: Color, content: Color) {
+    val sc = TextStyleConfig(
+      fill,
+      fill.copy(alpha = 0.3f),
+      content,
+      content,
+      null
+    )
+    KasperskyButtonStyleExample(sc)
+  }
 }
